The UTIL handler can set the preferred channels and read NV info, but it cannot set the PAN identifier. So a coordinator cannot be given a fixed PAN before it forms a network. We need a PAN-ID command that validates its input the way the channel command does and reports success the same way.

Responses are also fragile. An empty payload from the coordinator crashes both channel commands with an unchecked array index error instead of a ZigBeeException.

The numeric codes for message type, subsystem and command are scattered as bare literals, which makes adding commands error-prone.

Today the handler sends three requests: UTIL_SET_CHANNELS, APP_CNF_BDB_SET_CHANNEL and UTIL_GET_NV_INFO. Each builds a TIMessage from three bare integers: 32 for the synchronous request type, 7 or 15 for the subsystem, and 3, 8 or 1 for the command. Each then waits in sendRequestBlocking with a 10000 ms timeout. The only thing a caller can configure in the UTIL subsystem is which channels the device scans. Nothing lets the caller choose the PAN the device forms or joins. That is the missing feature, and it belongs in this class because it is the same kind of request: a synchronous UTIL call answered with a single status byte.

Before adding a fourth request built from bare numbers, I want the numbers named. Command 3 next to subsystem 7 is readable only because of a comment. The APP_CNF call uses 15 and 8 with no comment at all. I will introduce private constants for the request type, the two subsystems, the four commands, the NV info length, the success status and the timeout. The existing requests will use them, so the wire bytes stay exactly the same. The constants are private, so nothing outside the class gains a dependency on them.

The second weakness is response parsing. sendSetChannels reads rspData[0] straight away, and its own comment admits that an empty payload would throw ArrayIndexOutOfBoundsException. sendSetChannelMask has the same pattern without the warning. sendGetNVInfo is the only method that checks the payload shape, and it throws a ZigBeeException with the text "Coordinator responded with incorrect format of UTIL_GET_NV_INFO command!".

The new PAN command would be a third copy of the unsafe read. So I will add one private helper that takes the response and the command name. It throws a ZigBeeException in the same "incorrect format" wording when the payload is null or empty. Otherwise it returns the first byte masked to 0..255. All three status-returning commands go through it.

Masking the status is deliberate. sendSetChannelMask already prints the status as 0x00FF & rspData[0], so the helper returns exactly that value and the message text is unchanged. For a status byte of 0xC2, the old message ends in "Status: 194" and the new one still does. Comparing the masked value against zero gives the same answer as the old signed comparison rspData[0] == 0, because only a zero byte masks to zero.

I considered a different split: have the helper also check for a null response and decide whether to warn or throw. The two existing methods treat a timeout differently. sendSetChannels logs a warning and returns false. sendSetChannelMask throws. Those contracts are what callers rely on, and TICoordinatorConnection calls sendSetChannelMask, expecting the exception. Keeping the null check in each method preserves both behaviours, and the helper only handles what is actually shared.

For the new command I follow the shape of sendSetChannels, its sibling in the UTIL subsystem. It returns a boolean. A timeout is logged as a warning and yields false. A nonzero status also yields false. The request is subsystem 7, command 2, with the PAN identifier sent as two little-endian bytes, built the same byte-shifting way the channel mask is. For a PAN of 0x1A62, the payload is the bytes 0x62 then 0x1A. The response is read through the new helper.

Validation is needed before anything goes on the wire, just as validateChannelMask guards UTIL_SET_CHANNELS. I accept 0x0000 through 0x3FFE as explicit identifiers, plus 0xFFFF as the value that leaves the choice to the device. Anything else is rejected with a ZigBeeException whose wording matches the channel check ("Command will not be sent!") and includes the offending value in hex.

The range check reads: if the value is not the any-PAN value and lies below zero or above the maximum, reject it. Negative ints are therefore refused, rather than being truncated into a plausible-looking pair of bytes. For example, -1 gives "0xffffffff" in the message. 0x4000 is rejected. 0x3FFE and 0xFFFF pass.

validateChannelMask is a long ladder that tests seven bits one by one and subtracts each that is set. Whatever is left must be zero. With the allowed channels gathered into one mask constant, the same rule becomes a single test: any bit set outside the allowed mask is an error. The results are identical.

For (1<<11)|(1<<12), the ladder leaves 1<<12 and throws. The new test finds 1<<12 outside the allowed set and throws the same text. A zero mask passes both. A mask with bit 31 set keeps that bit in the old ladder and throws, and the new test also flags it. I keep the example comment, pointed at the new expression. This rewrite matters beyond tidiness: the allowed set becomes data sitting next to the other constants, instead of seven hand-copied conditions.

sendGetNVInfo only changes in its literals: the request uses the named type, subsystem and command, and the length check uses the NV info length constant, still 32. Its null-payload and wrong-length handling and both messages stay as they are. sendRequestBlocking uses the timeout constant, still 10000. Its error code and message are untouched, because callers may match on them.

Callers notice two things. The new public method exists. And an empty or missing payload in reply to UTIL_SET_CHANNELS or APP_CNF_BDB_SET_CHANNEL now raises a ZigBeeException saying the format was incorrect, instead of an unchecked array index or null pointer error. Every other result, message and default is preserved. The existing calls to sendGetNVInfo and sendSetChannelMask compile unchanged and behave as before. I must also mend the sendSetChannels comment that warns about the index exception, since it will no longer be true.

Tests should pin down several things. sendSetPanId sends subsystem 7, command 2 with the low byte first. It returns true on status 0, false on a nonzero status, and false on timeout. An empty response payload throws ZigBeeException for all three status-returning commands. The PAN validation accepts 0, 0x3FFE and 0xFFFF and rejects -1, 0x3FFF and 0x10000 without sending anything. validateChannelMask gives the same accept or reject answer as before for zero, for each allowed bit, for the full allowed set, and for masks containing bits 12 or 31. The status text of sendSetChannelMask for a byte such as 0xC2 should still end in 194.

@@ -15,6 +15,46 @@
  * Handles <i>UTIL message</i>s.
  */
 public class UTILMessageHandler extends MessageHandler {
+
+  /** Message type of a synchronous request. */
+  private static final int SREQ = 32;
+
+  /** Subsystem of the UTIL commands. */
+  private static final int SUBSYSTEM_UTIL = 7;
+
+  /** Subsystem of the APP_CNF commands. */
+  private static final int SUBSYSTEM_APP_CNF = 15;
+
+  /** UTIL_GET_NV_INFO command identifier. */
+  private static final int CMD_UTIL_GET_NV_INFO = 1;
+
+  /** UTIL_SET_PANID command identifier. */
+  private static final int CMD_UTIL_SET_PANID = 2;
+
+  /** UTIL_SET_CHANNELS command identifier. */
+  private static final int CMD_UTIL_SET_CHANNELS = 3;
+
+  /** APP_CNF_BDB_SET_CHANNEL command identifier. */
+  private static final int CMD_APP_CNF_BDB_SET_CHANNEL = 8;
+
+  /** Expected payload length of a UTIL_GET_NV_INFO response. */
+  private static final int NV_INFO_LENGTH = 32;
+
+  /** Status byte reported by the coordinator on success. */
+  private static final int STATUS_SUCCESS = 0;
+
+  /** Preferred HA channels 11, 14, 15, 19, 20, 24 and 25. */
+  private static final int ALLOWED_HA_CHANNEL_MASK = (1 << 11) | (1 << 14) | (1 << 15)
+      | (1 << 19) | (1 << 20) | (1 << 24) | (1 << 25);
+
+  /** PAN identifier that lets the device choose the PAN itself. */
+  private static final int PAN_ID_ANY = 0xFFFF;
+
+  /** Highest explicit PAN identifier accepted. */
+  private static final int PAN_ID_MAX = 0x3FFE;
+
+  /** Time in milliseconds to wait for a response. */
+  private static final long RESPONSE_TIMEOUT = 10000;
 
   /**
    * Constructor for {@link UTILMessageHandler}.
@@ -53,11 +93,11 @@
 
   public boolean sendSetChannels(int channelMask) throws ZigBeeException {
     validateChannelMask(channelMask);
-    // Type 32 is a synchronous request to subsystem 7, command 3; the mask is sent as four
+    // A synchronous UTIL_SET_CHANNELS request; the mask is sent as four
     // little-endian bytes.
-    TIMessage msg = new TIMessage(32,
-                                7,
-                                3,
+    TIMessage msg = new TIMessage(SREQ,
+                                SUBSYSTEM_UTIL,
+                                CMD_UTIL_SET_CHANNELS,
             new byte[] { (byte)(channelMask & 0xff),
                          (byte)((channelMask >> 8) & 0xff),
                          (byte)((channelMask >> 16) & 0xff),
@@ -71,10 +111,8 @@
     return false;
     }
 
-    byte[] rspData = rsp.getPayload();
-    // Status byte 0 means success; an empty payload would throw ArrayIndexOutOfBoundsException
-    // here.
-    return (rspData[0] == 0);
+    // Status byte 0 means success; an empty payload raises a ZigBeeException.
+    return (readStatus(rsp, "UTIL_SET_CHANNELS") == STATUS_SUCCESS);
   }
 
   /**
@@ -96,9 +134,9 @@
     payload[0] = (byte) (primary ? 0x01 : 0x00);
     ByteUtils._32BitsToLittleEndian(channelMask, payload, 1);
 
-    TIMessage msg = new TIMessage(32,
-              15,
-              8,
+    TIMessage msg = new TIMessage(SREQ,
+              SUBSYSTEM_APP_CNF,
+              CMD_APP_CNF_BDB_SET_CHANNEL,
               payload
         );
 
@@ -108,12 +146,12 @@
       throw new ZigBeeException("Coordinator didn't respond to APP_CNF_BDB_SET_CHANNEL command!");
       }
 
-      byte[] rspData = rsp.getPayload();
+      int status = readStatus(rsp, "APP_CNF_BDB_SET_CHANNEL");
 
       // Unlike sendSetChannels, both a timeout and a nonzero status raise an exception here.
-      if (rspData[0] != 0) {
+      if (status != STATUS_SUCCESS) {
         throw new ZigBeeException(
-        "Coordinator returns unsuccessful status of APP_CNF_BDB_SET_CHANNEL command! Status: " + (0x00FF & rspData[0]));
+        "Coordinator returns unsuccessful status of APP_CNF_BDB_SET_CHANNEL command! Status: " + status);
       }
   }
 
@@ -125,9 +163,9 @@
   */
 
   public byte[] sendGetNVInfo() throws ZigBeeException {
-    TIMessage msg = new TIMessage(32,
-                                7,
-                                1, null);
+    TIMessage msg = new TIMessage(SREQ,
+                                SUBSYSTEM_UTIL,
+                                CMD_UTIL_GET_NV_INFO, null);
     TIMessage rsp = sendRequestBlocking(msg);
 
     if (rsp == null) {
@@ -135,10 +173,42 @@
     }
 
     // Any payload other than exactly 32 bytes is rejected.
-    if ( (rsp.getPayload() == null) || (rsp.getPayload().length != 32) ) {
+    if ( (rsp.getPayload() == null) || (rsp.getPayload().length != NV_INFO_LENGTH) ) {
       throw new ZigBeeException("Coordinator responded with incorrect format of UTIL_GET_NV_INFO command!", null);
     }
     return rsp.getPayload();
+  }
+
+  /**
+   * Sends a UTIL_SET_PANID command to set the PAN identifier the device uses
+   * when it forms or joins a network. Like the channel settings, it is meant
+   * to be sent before the network is started.
+   *
+   * @param panId the PAN identifier in range 0x0000 - 0x3FFE, or 0xFFFF to
+   *              let the device choose the PAN itself
+   * @return {@code true} if the coordinator reports success, {@code false} if
+   *         it reports a failure status or does not respond
+   * @throws ZigBeeException if the PAN identifier is out of range, the request
+   *         cannot be sent or the response has an incorrect format
+   */
+  public boolean sendSetPanId(int panId) throws ZigBeeException {
+    validatePanId(panId);
+    // The PAN identifier is sent as two little-endian bytes.
+    TIMessage msg = new TIMessage(SREQ,
+                                SUBSYSTEM_UTIL,
+                                CMD_UTIL_SET_PANID,
+            new byte[] { (byte)(panId & 0xff),
+                         (byte)((panId >> 8) & 0xff) });
+
+    TIMessage rsp = sendRequestBlocking(msg);
+
+    // A timeout is reported as false with a warning, as for UTIL_SET_CHANNELS.
+    if (rsp == null) {
+      log.warning("Coordinator didn't respond to UTIL_SET_PANID command!", null);
+      return false;
+    }
+
+    return (readStatus(rsp, "UTIL_SET_PANID") == STATUS_SUCCESS);
   }
 
   /**
@@ -149,50 +219,51 @@
    * @throws ZigBeeException
    */
   private static void validateChannelMask(int channelMask) throws ZigBeeException {
-      // check if mask contains channel 11
-      if ( (channelMask & (1 << 11)) == (1 << 11) ) {
-          // Clears each allowed bit in turn; any bit left set afterward marks a disallowed
-          // channel. Example: (1<<11)|(1<<12) leaves 1<<12 and fails. A zero mask passes.
-          channelMask -= (1 << 11);
-      }
-      // check if mask contains channel 14
-      if ( (channelMask & (1 << 14)) == (1 << 14) ) {
-          channelMask -= (1 << 14);
-      }
-      // check if mask contains channel 15
-      if ( (channelMask & (1 << 15)) == (1 << 15) ) {
-          channelMask -= (1 << 15);
-      }
-      // check if mask contains channel 19
-      if ( (channelMask & (1 << 19)) == (1 << 19) ) {
-          channelMask -= (1 << 19);
-      }
-      // check if mask contains channel 20
-      if ( (channelMask & (1 << 20)) == (1 << 20) ) {
-          channelMask -= (1 << 20);
-      }
-      // check if mask contains channel 24
-      if ( (channelMask & (1 << 24)) == (1 << 24) ) {
-          channelMask -= (1 << 24);
-      }
-      // check if mask contains channel 25
-      if ( (channelMask & (1 << 25)) == (1 << 25) ) {
-          channelMask -= (1 << 25);
-      }
-      if (channelMask != 0) {
+      // Any bit set outside the allowed mask marks a disallowed channel.
+      // Example: (1<<11)|(1<<12) leaves 1<<12 and fails. A zero mask passes.
+      if ((channelMask & ~ALLOWED_HA_CHANNEL_MASK) != 0) {
           throw new ZigBeeException(
       "Channel mask contains a channel that is not among the preferred HA channels. Command will not be sent!");
       }
   }
 
   /**
+   * Validates the PAN identifier given. Accepts 0x0000 - 0x3FFE and 0xFFFF.
+   *
+   * @param panId
+   * @throws ZigBeeException
+   */
+  private static void validatePanId(int panId) throws ZigBeeException {
+      if ((panId != PAN_ID_ANY) && ((panId < 0) || (panId > PAN_ID_MAX))) {
+          throw new ZigBeeException(
+      "PAN identifier 0x" + Integer.toHexString(panId) + " is out of range. Command will not be sent!");
+      }
+  }
+
+  /**
+   * Reads the status byte of a response.
+   *
+   * @param rsp the response, not {@code null}
+   * @param command name of the command used in the error message
+   * @return the status as an unsigned value 0 - 255
+   * @throws ZigBeeException if the response carries no payload
+   */
+  private static int readStatus(TIMessage rsp, String command) throws ZigBeeException {
+    byte[] rspData = rsp.getPayload();
+    if ((rspData == null) || (rspData.length == 0)) {
+      throw new ZigBeeException("Coordinator responded with incorrect format of " + command + " command!", null);
+    }
+    return 0x00FF & rspData[0];
+  }
+
+  /**
    * Sends a request and waits for the response synchronously.
    *
    * @param message
    * @return null if timeout occurs
    */
   public TIMessage sendRequestBlocking(TIMessage message) throws ZigBeeException {
-    long timeout = 10000;
+    long timeout = RESPONSE_TIMEOUT;
     UTILMessageCallback callback = new UTILMessageCallback(message);
     // Locking the callback before sending keeps receivedMessage from calling notifyAll before this
     // thread starts waiting, so a fast reply is not lost.
